Calling setIcons a second time on ThirdIconLayoutView leaves the item views from the earlier call in the layout, so old login icons stay beside the new ones and remain tappable. After each call, the layout should show items only for the list just passed, including when an empty list came in between. Children that setIcons did not add should stay in place.

setIcons treats its argument as the complete new state: it assigns icons to iconTypes and derives visibility from that list. The child views do not follow the same rule. Each item view goes in through addView(listItemView), and nothing in the method takes out the item views that an earlier call added. After a second call, iconTypes describes only the new list while the layout holds the items of both calls. The leftover items also keep their click listeners, so a tap on one of them still reports its old iconType through clickListener.

Take a layout with no other children. A call with "3" and "4" gives two children, which is correct. A following call with only "10" leaves three children today, although iconTypes has one entry. With the new lines, the two earlier item views are removed first, so one child remains. The empty list hides the same fault for a while: after "3" and "4", an empty list sets visibility to GONE but keeps both children. A later call with "9" makes the layout VISIBLE again with three children. With the new lines, the empty call leaves no item views, and the "9" call leaves exactly one.

The shortest remedy is removeAllViews() at the start of setIcons. I decide against it because this class is a LinearLayout, so it can also hold children declared in a layout file or added by other code. Such children survive setIcons today, and removeAllViews() would silently drop them. Instead I remember the views that setIcons adds in a private list, itemViews, and remove only those on the next call. Reusing existing item views for the new types is another option, but each view would then need its image and listener reset, which is a lot of care for what is probably a short row of icons.

The cleanup has to run for every call, before any new item is added and regardless of whether the new list is empty, so it belongs at the top of setIcons. Adding a view and recording it should happen together, so a small helper does both. If other code has already taken an item view out of the layout, removeView simply finds nothing to remove, and clearing itemViews afterwards drops the stale reference. New items are still appended after whatever children remain. MobileLoginActivity finds the view and assigns clickListener; that keeps working, because the property and its use at click time do not change.

A test should call setIcons twice with different lists and check that childCount matches the second list. It should also cover a filled list, then an empty one, then a filled one, checking both childCount and visibility at each step. A third case should add an unrelated child first and check that it is still present after two calls. Passing the same list twice is worth including too, because that doubles the row today.

@@ -25,6 +25,11 @@
       * do nothing.
       */
      var clickListener : OnIconClickListener? = null
+     /**
+      * The item views added by the latest setIcons call. They are tracked apart from any other
+      * children of this layout, so that the next call removes only what setIcons has added.
+      */
+     private val itemViews = ArrayList<View>()
 
     constructor(context: Context): super(context) {}
 
@@ -36,7 +41,15 @@
         fun onIconClick(iconType: String)
     }
 
+    /**
+     * Shows one item per entry of icons, in list order. The items of an earlier call are removed
+     * first, so the method can be called again whenever the available types change. Children that
+     * were not added by this method are left alone.
+     */
     fun setIcons(icons: List<String>) {
+        // Also needed for an empty list: otherwise the old items would reappear as soon as a later
+        // call makes the layout visible again.
+        removeItemViews()
         iconTypes = icons
         // GONE for an empty list, so an empty icon set takes no space in the parent.
         visibility = if (iconTypes.isEmpty()) View.GONE else View.VISIBLE
@@ -63,8 +76,20 @@
             itemImageView.setOnClickListener({view ->
                 clickListener?.onIconClick(iconType)
             })
-            addView(listItemView)
+            addItemView(listItemView)
         }
+    }
+
+    private fun addItemView(itemView: View) {
+        itemViews.add(itemView)
+        addView(itemView)
+    }
+
+    private fun removeItemViews() {
+        for (itemView in itemViews) {
+            removeView(itemView)
+        }
+        itemViews.clear()
     }
 
 
